A reservation listing cannot be handed around as a whole today. The outer response object, with its message, success code and entry list, can be neither parcelled nor serialized. Each entry claims to be Serializable, but serializing one that holds any reserved services or hall images fails, because those nested items are not Serializable.

Screens that receive a listing should be able to pass it on or keep it across recreation in either form, with every nested service and image intact. Parsing responses and every existing getter and setter must behave exactly as now.

The file defines four data holders. Reservation_Mode, the per-entry type, implements both Parcelable and Serializable. Its Parcel constructor and writeToParcel move thirty-five strings and then two typed lists, extra_services_reserved and hall_images. Those lists hold Services and Hall_Images, which implement only Parcelable. The outer Reservation_Model holds message, success and product, and has only getters and setters. The file's own header states plainly that it is not Parcelable.

That leaves two gaps. The first is a real defect hidden behind a promise. Reservation_Mode says it is Serializable, and ArrayList is Serializable too. But Java serialization writes every element of a list, and Services and Hall_Images are not Serializable. An entry whose extra_services_reserved and hall_images are both null or empty serializes fine, since no element is visited. An entry with even one service or one image makes ObjectOutputStream throw NotSerializableException naming the nested class. So the interface on Reservation_Mode only works for entries that happen to carry no nested data, and real reservations usually do carry some.

The second gap is the outer holder. The fragments that fetch reservations get a Reservation_Model back from the network call. They check getSuccess() == 1 and then walk getProduct(). If a screen wants to pass the whole response on, or keep it in saved state, it has nowhere to put it. It cannot be written to a Parcel, and it cannot go to putSerializable because it does not implement Serializable. Splitting it into its list plus loose message and success values is what callers would have to do today, and that is exactly the awkwardness worth removing.

I want the outer holder to follow the same Parcelable pattern the nested types already use. That means a Parcel constructor, a CREATOR with the exact public static name Android looks up, a writeToParcel and a describeContents returning 0. The write order is message as a string, success with writeInt, then product with writeTypedList. The constructor reads message, then readInt, then createTypedArrayList(Reservation_Mode.CREATOR). Using writeTypedList keeps the entries flattened by Reservation_Mode.writeToParcel rather than by class-name lookup. It also means a null product writes a -1 marker and comes back as null, the same null-versus-empty behaviour the entry's own lists already document.

The outer holder also becomes Serializable, and Services and Hall_Images become Serializable as well. That makes the promise on Reservation_Mode true for every entry, and lets a whole listing travel through Java serialization. The three newly Serializable types get a fixed serialVersionUID of 1L. None of them was Serializable before, so no serialized data of theirs exists to stay compatible with. Fixing the id now keeps later field changes from silently breaking compatibility.

Reservation_Mode I deliberately leave without a declared serialVersionUID. It has been Serializable all along, so data written from it may already exist, for example in saved state. Declaring an id that differs from the runtime-computed one would make that data unreadable. The computed id is derived from the class's own name, modifiers, interfaces, fields and members. Field types are recorded by their erased descriptor, so extra_services_reserved stays a plain ArrayList. Making the element types Serializable therefore probably leaves Reservation_Mode's computed id unchanged, and I record that reasoning in its class comment so nobody "tidies" it later.

Adding the Parcel constructor to the outer class removes its implicit no-argument constructor. That constructor matters. Callers can write new Reservation_Model(), and the response converter behind the network call probably builds the object through it. So I declare a public no-argument constructor explicitly, just as Reservation_Mode already does for the same reason. The class comment that currently says there is no constructor of its own becomes false and has to be rewritten. The header comment saying the outer holder is not Parcelable must be rewritten too.

I considered adding only Serializable to the outer holder and leaning on Java serialization everywhere. That would ignore that the entries are already Parcelable and that Android's Bundle prefers Parcelable for speed and for typed reconstruction. Offering both mirrors what Reservation_Mode already does.

I also considered marking the two lists transient so that serializing an entry stops failing. That trades the exception for silent data loss: a deserialized entry would come back without its services and images. Making the element types Serializable is the only choice that keeps the data.

The new static fields, CREATOR and serialVersionUID, do not affect JSON parsing. Gson skips static fields by default, and no instance field changes name, type or order. The Parcel format of Reservation_Mode, Services and Hall_Images is untouched as well. Their constructors and writeToParcel methods stay exactly as they are. The Services comment says code outside the package obtains instances only through CREATOR. That now needs "or Java deserialization", since deserialization also produces instances.

For a concrete case, take an entry with one Services element whose cat_name is "Lights" and whose other fields are null, and write it with ObjectOutputStream. Today this throws NotSerializableException for Reservation_Model$Services. Under the new lines it writes, and reading it back yields an entry whose extra_services_reserved has size 1 and whose element returns "Lights" from getCat_name(). An entry whose lists are both null behaves identically before and after.

For the outer holder, take message "done", success 1 and a product list of two entries. The new writeToParcel emits the string "done" and the int 1, then writeTypedList's count of 2 followed by each entry's thirty-five strings and two lists. Reading through CREATOR gives back getMessage() "done", getSuccess() 1 and getProduct() of size 2 with the same field values. With success 0 and product null, the round trip yields 0 and null, not an empty list. Today none of this is possible, because there is no CREATOR and no writeToParcel on the outer class.

Edge cases are few. A null message round-trips as null through writeString and readString. success is written with writeInt, so any int value survives, including negative codes. The order must be exact: reading success before message would not throw but would misread bytes. A test should pin that down by using a message and a success value that cannot be confused.

Tests should cover three things. The first is a Parcel round trip of a Reservation_Model holding entries that have both services and images, checking nested values survive. The second is the null-product case coming back as null. The third is an ObjectOutputStream and ObjectInputStream round trip of the same listing, asserting no exception and equal field values throughout. The Parcel test probably needs an instrumented or Robolectric environment, since Parcel is an Android class. The serialization test can run as a plain unit test.

@@ -5,8 +5,10 @@
  * implement Android's Parcelable, so they can be flattened into a Parcel and rebuilt through their
  * CREATOR fields. Each of those types reads its fields in exactly the order its writeToParcel
  * writes them. An entry writes its two nested lists with writeTypedList, so they are rebuilt
- * through the nested types' own CREATORs. The outer holder has only getters and setters and is not
- * itself Parcelable.
+ * through the nested types' own CREATORs. The outer holder is Parcelable too: it writes its message,
+ * its success code and then its entry list with writeTypedList, and reads them back in that order.
+ * The outer holder and all three nested types are also Serializable, so a whole listing, including
+ * the services and images inside each entry, can go through Java serialization.
  */
 package com.velleren.user.lyali.pojos;
 
@@ -17,10 +19,17 @@
 import java.util.ArrayList;
 
 /**
- * With no constructor of its own, the implicit no-argument one leaves message and product null and
- * success 0 until the setters run.
+ * The public no-argument constructor leaves message and product null and success 0 until the
+ * setters run. It is declared explicitly because the Parcel constructor would otherwise remove the
+ * implicit one, and plain construction of an empty listing must keep working.
  */
-public class Reservation_Model {
+public class Reservation_Model implements Parcelable, Serializable {
+    /**
+     * Fixed so that the serialized form does not depend on the identifier the runtime would
+     * compute. This class was not Serializable before, so no earlier serialized data exists.
+     */
+    private static final long serialVersionUID = 1L;
+
     String message;
     /**
      * Kept as an int rather than a boolean; nothing in this class interprets its value.
@@ -57,12 +66,68 @@
 
     public void setSuccess(int success) {
         this.success = success;
+    }
+
+    public Reservation_Model() {
+
+    }
+
+    /**
+     * Reads message, success and product in the order writeToParcel writes them. The entries are
+     * rebuilt through Reservation_Mode.CREATOR; a null product list comes back as null, not as an
+     * empty list.
+     */
+    protected Reservation_Model(Parcel in) {
+        message = in.readString();
+        success = in.readInt();
+        product = in.createTypedArrayList(Reservation_Mode.CREATOR);
+    }
+
+    /**
+     * Android's Parcel reads look up this public static field named CREATOR to rebuild a whole
+     * listing, so it must keep this exact name and modifiers.
+     */
+    public static final Creator<Reservation_Model> CREATOR = new Creator<Reservation_Model>() {
+        @Override
+        public Reservation_Model createFromParcel(Parcel in) {
+            // Delegates to the Parcel constructor, which must consume exactly what
+            // writeToParcel produced.
+            return new Reservation_Model(in);
+        }
+
+        @Override
+        public Reservation_Model[] newArray(int size) {
+            // Returns an array of nulls of the requested length for the caller to fill.
+            return new Reservation_Model[size];
+        }
+    };
+
+    /**
+     * Writes the message, then the success code as an int, then the entries with writeTypedList,
+     * so every entry is flattened by Reservation_Mode.writeToParcel; flags is not consulted.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(message);
+        dest.writeInt(success);
+        dest.writeTypedList(product);
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because none of the written values are file descriptors.
+        return 0;
     }
 
     /**
      * One reservation entry. All scalar data, including capacities, prices and dates, is held as
      * String, so callers that need numbers or dates must parse the text and handle null or
      * malformed values themselves.
+     *
+     * Java serialization of an entry also writes every element of its two lists, which is why
+     * Services and Hall_Images are Serializable as well. No serialVersionUID is declared here on
+     * purpose: this class has long been Serializable, and the identifier the runtime computes for
+     * it depends only on its own declaration, so leaving it undeclared keeps earlier data readable.
      */
     public static class Reservation_Mode implements Parcelable, Serializable {
         /**
@@ -537,9 +602,16 @@
     /**
      * A reserved extra service made of twelve strings, among them category, sub-category and price
      * text. Its only constructor is protected and takes a Parcel, so code outside this package and
-     * its subclasses obtains instances only through CREATOR.
-     */
-    public static class Services implements Parcelable {
+     * its subclasses obtains instances only through CREATOR or Java deserialization. It is
+     * Serializable because a Reservation_Mode holding services in extra_services_reserved cannot
+     * be serialized otherwise.
+     */
+    public static class Services implements Parcelable, Serializable {
+        /**
+         * Fixed so the serialized form stays stable; this class had no serialized form before.
+         */
+        private static final long serialVersionUID = 1L;
+
         String cat_name,cat_name_ar,cat_image,sub_cat_name_ar,sub_cat_name,sub_cat_desc_ar,sub_cat_desc,
                 service_price,cat_id,sub_cat_id,service_id,hall_offer_id;
 
@@ -700,9 +772,15 @@
 
     /**
      * Wraps a single image string. It is parcelled as that one string and rebuilt through CREATOR
-     * when Reservation_Mode reads hall_images.
-     */
-    public static class Hall_Images implements Parcelable{
+     * when Reservation_Mode reads hall_images. It is Serializable because a Reservation_Mode
+     * holding images in hall_images cannot be serialized otherwise.
+     */
+    public static class Hall_Images implements Parcelable, Serializable {
+        /**
+         * Fixed so the serialized form stays stable; this class had no serialized form before.
+         */
+        private static final long serialVersionUID = 1L;
+
         String image;
 
         public String getImage() {
